The channel tests for MainActivity only exercise one channel, and each seeded channel holds exactly one notification. A drawer that always shows a count of 1, or that filters correctly only for "Ops", would pass. The narrowing check can also succeed without "Deploy finished" ever having been in the list.

Please let a test put further notifications on the stub. Cover both channels, a channel with more than one notification, and a notification link that points outside the picked channel. Start-up and pairing should confirm that all seeded rows arrive. All existing checks must stay.

The seed data is the root of the gap. `seed` takes no arguments and always puts the same two notifications on the stub: "Disk almost full" on "Ops" and "Deploy finished" on "CI". Its own comment says that each channel counts one notification. No test can ask for a different shape, so the only count the drawer check can ever expect is 1.

That makes the count check weak. The drawer test looks up the "Ops" entry and calls `assertTextContains("1")`. A drawer that computes the count properly passes, but so does one that prints a constant 1. With a second notification on "Ops", the correct text is "2" and the constant is exposed. "CI" should still read "1" in the same run, which also catches a drawer that shows the same number for every channel.

The second weakness is in how the narrowing is observed. `startOnList` waits only for "Disk almost full", and the drawer test then polls until "Deploy finished" is not shown. If the second row never arrives, or arrives late, that condition is already true before the channel has had any effect. The absence of a row only means something if the row was present beforehand.

Take a concrete run in which the app renders only the first seeded row. Under the present lines, `waitForText("Disk almost full")` succeeds, the poll for the missing "Deploy finished" ends at once, and `assertExists` on "Disk almost full" succeeds too. If the drawer still shows 1 for "Ops", the test is green although half the data is missing. With `startOnList` waiting for every seeded title, the same run stops at "Deploy finished" before the drawer is even opened.

I want the standard two rows to stay in every test, because the existing waits and checks are written against them. So `seed` gets an optional `more` argument that adds to the pair rather than replacing it. A call without arguments still sends the same two ids, titles, messages and channel names in the same order. Replacing the whole set per test would be more flexible, but each caller would then have to remember which titles the shared start helper waits for.

A small private class, `Seeded`, holds the id, title, message and channel name of one row. The alternative is to let the counting test call `server.addNotification` itself before it starts the list. That works, but it repeats the nested channel object, and `startOnList` would know nothing of the extra row and could not wait for it. With one type, `seed` and `startOnList` go through the same list of rows, so what is sent and what is awaited cannot drift apart.

The drawer entry is matched by its text together with the Tab role. Several tests now need that matcher, so I move it into `channelEntry`, which returns the node and leaves the expected count to the caller. I prefer literal "1" and "2" in the tests over a helper that derives the count from the seeded rows. A derived expectation is shorter, but it hides from the reader what the drawer is supposed to show.

The "Ops" test keeps its steps and gains a check that "CI" is listed with its own 1 before anything is picked. A separate test picks "CI" and expects the opposite result: "Disk almost full" disappears and "Deploy finished" stays. An app that always narrows to the first channel would pass the present test and fail this one.

I considered picking "Ops" and then "CI" in a single test. That depends on whether a second pick replaces the first or adds to it, and the present checks do not settle that. Starting fresh for each channel avoids building such a guess into the suite, at the price of one more activity start.

The counting test seeds `backup` as a third row, also on "Ops". It expects 1 for "CI" and 2 for "Ops", then picks "Ops" and waits for both "Disk almost full" and "Backup failed" once "Deploy finished" is gone. This ties the number in the drawer to the rows that the list then shows. For the rows that stay I use `waitForText` rather than an immediate assertion, since the list narrows asynchronously and may be rebuilt in between.

The deep link check has a related blind spot. It opens the link for `n-2` from the full list and waits for "v2 is live". If the list rows show a preview of the message, which is possible, that text may already be on screen before any detail opens. Narrowing to "Ops" first removes the row, and polling until both its title and its message are gone means the text can afterwards come only from the opened notification.

That case also matters as behaviour in its own right. A link names a notification by id, so the channel picked in the drawer should not decide whether it opens. An implementation that looks the id up in the currently filtered list would pass the present test and fail the new one. The original test from the full list stays as it is. Both tests need to deliver an intent to the running activity, so the `onNewIntent` call moves into `openLink`, and the local `open` hands over to it.

Pairing gets one more wait. After the real token is accepted, the test currently goes on to the token store as soon as "Disk almost full" appears. Waiting for "Deploy finished" as well shows that the first sync after pairing delivers both seeded rows and not just one. The checks on the stored login state follow unchanged.

One thing still has to be checked when the tests run: three rows must fit on the test screen, because a lazily built list would probably not compose a row far below the visible part. That is why I add a single extra row and not a long series. The opening comment and the comment on `seed` both describe a fixed set of two notifications, so they have to mention the optional ones too.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity end to end against the stub server held by the AppTest base, with `seed`
- * putting two notifications on the stub, on channels named "Ops" and "CI". Each test first sets up
+ * putting two notifications on the stub, on channels named "Ops" and "CI", and after them any
+ * further ones that a test passes to it. Each test first sets up
  * the stub and the login state, then starts the activity and works the screen through the compose
  * rule. Waits and polls (`waitForText`, `until`) stand between each action and its check, because
  * results arrive asynchronously from the stub and the local store. The crash test is the
@@ -40,22 +41,35 @@
 
 /** Start, crash reports, pairing, drawer and top bar, deep links and start-up checks, through MainActivity. */
 class MainActivityTest : AppTest() {
+    /** One notification for the stub, with the name of the channel it belongs to. */
+    private class Seeded(val id: String, val title: String, val message: String, val channel: String)
+
+    // The two notifications that every seeded test starts with, one on each channel.
+    private val disk = Seeded("n-1", "Disk almost full", "Server one at 95%", "Ops")
+    private val deploy = Seeded("n-2", "Deploy finished", "v2 is live", "CI")
+
+    /** A second notification on the channel of `disk`, for tests that need a count above one. */
+    private val backup = Seeded("n-3", "Backup failed", "Server two is out of space", "Ops")
+
     /**
-     * The fourth argument gives each row a nested channel object, so the drawer lists two channels
-     * that each count one notification.
+     * Puts `disk` and `deploy` on the stub, followed by `more`. The fourth argument gives each row
+     * a nested channel object, so without `more` the drawer lists two channels that each count one
+     * notification.
      */
-    private fun seed() {
-        server.addNotification("n-1", "Disk almost full", "Server one at 95%", mapOf("channel" to JsonObject(mapOf("name" to JsonPrimitive("Ops")))))
-        server.addNotification("n-2", "Deploy finished", "v2 is live", mapOf("channel" to JsonObject(mapOf("name" to JsonPrimitive("CI")))))
+    private fun seed(vararg more: Seeded) {
+        for (row in listOf(disk, deploy, *more)) {
+            server.addNotification(row.id, row.title, row.message, mapOf("channel" to JsonObject(mapOf("name" to JsonPrimitive(row.channel)))))
+        }
     }
 
     /** Logged in, the full-screen-intent dialog dismissed and the list up. */
-    private fun startOnList(): androidx.test.core.app.ActivityScenario<MainActivity> {
-        // The rows must be on the stub before the start, so the app's first sync sees them, and
-        // waiting for the first title means the list has actually rendered.
-        seed()
+    private fun startOnList(vararg more: Seeded): androidx.test.core.app.ActivityScenario<MainActivity> {
+        // The rows must be on the stub before the start, so the app's first sync sees them.
+        seed(*more)
         val scenario = startLoggedIn()
-        waitForText("Disk almost full")
+        // Waiting for every title means the list has rendered in full, so a test that later finds
+        // a row gone knows that the row was there before.
+        for (row in listOf(disk, deploy, *more)) waitForText(row.title)
         return scenario
     }
 
@@ -70,6 +84,21 @@
         // The node was fetched as a snapshot, so it is matched again by its semantics id to get
         // something clickable.
         compose.onNode(SemanticsMatcher("menu") { it.id == id }).performClick()
+    }
+
+    /**
+     * The open drawer's entry for a channel, matched by its text and the Tab role. The caller
+     * checks the count on it or picks it.
+     */
+    private fun channelEntry(name: String) =
+        compose.onNode(hasText(name) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
+
+    /**
+     * Hands a VIEW intent straight to the running activity, as if the link arrived while the app
+     * was open.
+     */
+    private fun openLink(scenario: androidx.test.core.app.ActivityScenario<MainActivity>, link: String) {
+        scenario.onActivity { it.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link), app, MainActivity::class.java)) }
     }
 
     @Test
@@ -86,6 +115,8 @@
         compose.onNode(hasSetTextAction()).performTextInput(server.token)
         compose.onNodeWithText("Continue").performClick()
         waitForText("Disk almost full")
+        // The sync after pairing must bring every seeded row, not only the first.
+        waitForText("Deploy finished")
         assertTrue(TokenStore(app).isLoggedIn())
         // `is_guest` is read with a default of true, so this passes only when pairing explicitly
         // stored false.
@@ -142,12 +173,35 @@
     fun drawerListsChannelsAndNarrowsTheList() {
         startOnList()
         openDrawer()
-        // The drawer entry is matched by its text and the Tab role, must show a count of 1, and is
-        // then selected.
-        compose.onNode(hasText("Ops") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).assertTextContains("1").performClick()
+        // Both channels must be listed with a count of 1, and "Ops" is then selected.
+        channelEntry("CI").assertTextContains("1")
+        channelEntry("Ops").assertTextContains("1").performClick()
         // Polled, because the list narrows asynchronously after the channel is picked.
         until { !shown("Deploy finished") }
         compose.onNodeWithText("Disk almost full").assertExists()
+    }
+
+    @Test
+    fun drawerNarrowsTheListToTheOtherChannelToo() {
+        startOnList()
+        openDrawer()
+        // The mirror image of picking "Ops": now the first row must go and the second must stay.
+        channelEntry("CI").performClick()
+        until { !shown("Disk almost full") }
+        waitForText("Deploy finished")
+    }
+
+    @Test
+    fun drawerCountsEveryNotificationOfAChannel() {
+        // The extra row gives "Ops" two notifications, while "CI" keeps its single one.
+        startOnList(backup)
+        openDrawer()
+        channelEntry("CI").assertTextContains("1")
+        channelEntry("Ops").assertTextContains("2").performClick()
+        until { !shown("Deploy finished") }
+        // Both counted notifications must be in the narrowed list.
+        waitForText("Disk almost full")
+        waitForText("Backup failed")
     }
 
     @Test
@@ -182,11 +236,21 @@
     }
 
     @Test
+    fun deepLinkOpensANotificationOutsideThePickedChannel() {
+        val scenario = startOnList()
+        openDrawer()
+        channelEntry(disk.channel).performClick()
+        // Once the narrowed list shows neither the title nor the message of `deploy`, the message
+        // can only come back through the detail that the link opens.
+        until { !shown(deploy.title) && !shown(deploy.message) }
+        openLink(scenario, "nexus://notification/${deploy.id}")
+        waitForText(deploy.message)
+    }
+
+    @Test
     fun deepLinksOpenTheDetailAndTheBrowserByTheRules() {
         val scenario = startOnList()
-        // Hands a VIEW intent straight to the running activity, as if the link arrived while the
-        // app was open.
-        fun open(link: String) = scenario.onActivity { it.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link), app, MainActivity::class.java)) }
+        fun open(link: String) = openLink(scenario, link)
         open("nexus://notification/n-2")
         waitForText("v2 is live")
         // A default open rule sends tradingview.com/chart outside the app.
